A post object hands out its voice, video, picture and topic values only as raw strings, so each screen has to work out for itself what a post carries. The detail screen has its own rule for when a video counts as present and its own comma split of the small pictures, which turns an empty value into one blank picture.

Let the post itself answer whether it has a voice clip, a video, a topic or pictures, and give the small pictures as a clean list. Existing getters and setters must behave as today. Copies serialized by an earlier build need not stay readable.

The class is a plain data holder. Its header says that each getter and setter returns or stores a value with no checks or conversion, and the setters for VOICE, VIDEO, SICON and topic_title do just that: one assignment each. Nothing here says what a stored string means, so the question "does this post have a video?" has no answer in the object that holds the video.

I know from the rest of the program that this pushes rules out to the screens. The detail screen compares the voice and the topic title with an empty string, accepts a video only when its string is longer than 10 characters, and splits SICON on commas. Any other screen that wants the same answers has to repeat those rules, and the length rule for video is easy to miss.

The picture split is the one with a real trap in it. Splitting an empty Java string on a comma does not give an empty array; it gives an array with one empty element. With SICON empty, the list built that way has size 1 and its only entry is blank, so code that counts the entries sees a picture where there is none. With the new method the same value gives a list of size 0, and hasSICON answers false.

A second input shows the other half. Take SICON holding "a.jpg,, b.jpg". A bare split gives three entries: "a.jpg", an empty one, and " b.jpg" with its leading space. listSICON trims each part and keeps only those with some length, so it returns "a.jpg" and "b.jpg". For an ordinary value such as "a.jpg,b.jpg" both ways give the same two entries in the same order.

I want the answers on the entity and not in a shared helper, because every one of them depends only on a field that the entity owns. I also leave getSICON, getVOICE, getVIDEO and getTopic_title alone. Changing a getter to return a list or to hide a short video would alter what callers receive now, whereas a separate method lets each screen move over when it suits.

For video I take over the existing limit and do not invent a looser one. A string of exactly 10 characters is no video and one of 11 characters is, since the comparison is strictly greater than 10. Why the limit sits there is not something I can establish from the code; probably very short values are leftovers and not usable paths. Giving the number a name and a comment next to hasVIDEO at least puts it in one spot. The separate check for an empty string is unnecessary there, because an empty string already fails the length test.

For the topic I test topic_title and not the numeric id. An int that is 0 by default cannot say whether it was ever set, while an empty title is already how the detail screen recognises a post without a topic. That means a post with an id but no title answers false, which suits a display question: there would be no text to show anyway. The comment on hasTopic states this choice so that nobody takes it for an oversight.

The header notes that most fields start as empty strings, but the setters accept anything, null included. A yes or no question ought to have an answer in that state too, so null counts as absent in all of the new methods, and listSICON returns an empty list for it. This adds no guard to the setters or getters, which keep storing and returning whatever they are given.

I compute the list on every call and store nothing. A cached list would have to be reset in setSICON, and the header points out that other classes in the package can write the fields directly and skip the setters, so a cache could go stale without notice. The strings are short and the split is cheap. Each call builds a new ArrayList, so a caller may add to it or remove from it without touching the entity.

The names deserve a moment. I avoid the get and is prefixes because libraries that map beans to JSON commonly treat such methods as properties, and a computed list could then slip into something sent or saved. With has and list as prefixes that should not happen. The upper-case part follows the field names, as the existing accessors do.

The part that needs care is serialization. The class declares no serialVersionUID, and the id that Java computes covers non-private methods as well as fields. The new public methods therefore change it even though the set of serialized fields stays the same, and bytes written by an earlier build will fail with InvalidClassException. The present comment mentions only fields, so I extend it. Passing a post between screens of the same build is unaffected; whether anything keeps serialized posts on disk across an update still has to be checked before release. Declaring an id here would need the exact old computed value to help with old data, and a freshly chosen number would break those copies just the same.

A test should pin the boundaries: a video string of 10 characters against one of 11, null and empty for each field, and for pictures the empty value, a value made only of commas, and the mixed example with the blank middle entry. It should also show that changing the returned list leaves getSICON as it was. One caution for whoever moves a screen over: because blank entries are dropped, positions in the list can differ from positions in the raw split, so any screen that pairs small pictures with another list by index should be checked first.

@@ -1,6 +1,8 @@
 /*
  * Mutable serializable data holder. Each value sits in a package-private field, and its getter and
  * setter return or store it with no checks or conversion. toString joins the values into one line.
+ * The has... methods and listSICON answer what a post carries (topic, pictures, voice, video). They
+ * are worked out from the fields on every call and keep no state of their own.
  * Because the fields are package-private, other classes in cn.melnotec.app.entity can read or
  * write them directly and skip the setters. Most fields start as empty strings, 0 or "0", but the
  * block declared right after CONTENT, createUcode through TITLE, has no initializers and starts
@@ -9,11 +11,14 @@
 package cn.melnotec.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape, and every field is
- * non-transient and gets written. Adding, removing or retyping a field changes that id, and
- * instances serialized before the change then fail to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so Java computes one from the class shape, and every instance
+ * field is non-transient and gets written. Adding, removing or retyping a field changes that id,
+ * and so does adding or removing a non-private method, even when the written fields stay the same.
+ * Instances serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class dongtai_entity implements Serializable{
     /**
@@ -201,6 +206,14 @@
         this.topic_title = topic_title;
     }
 
+    /**
+     * True when the post has a topic to show. The test looks at topic_title and not at topicid,
+     * because 0 is also what topicid holds when nothing was set. A null title counts as none.
+     */
+    public boolean hasTopic() {
+        return topic_title != null && topic_title.length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -257,6 +270,32 @@
         this.SICON = SICON;
     }
 
+    /**
+     * The comma separated SICON value as a list, in the stored order. Entries are trimmed and
+     * blank ones are left out, so an empty or null SICON gives an empty list and not a list with
+     * one blank picture. Each call builds a new list; changing it does not change the entity.
+     */
+    public List<String> listSICON() {
+        List<String> pictures = new ArrayList<String>();
+        if (SICON == null) {
+            return pictures;
+        }
+        for (String part : SICON.split(",")) {
+            String picture = part.trim();
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * True when listSICON has at least one entry; a value made only of commas has none.
+     */
+    public boolean hasSICON() {
+        return !listSICON().isEmpty();
+    }
+
     public int getREVIEW_NUM() {
         return REVIEW_NUM;
     }
@@ -329,6 +368,13 @@
         this.VOICE = VOICE;
     }
 
+    /**
+     * True when the post has a voice clip. Both an empty and a null VOICE count as none.
+     */
+    public boolean hasVOICE() {
+        return VOICE != null && VOICE.length() > 0;
+    }
+
     public String getCREATETIME() {
         return CREATETIME;
     }
@@ -343,6 +389,19 @@
 
     public void setVIDEO(String VIDEO) {
         this.VIDEO = VIDEO;
+    }
+
+    /**
+     * A VIDEO value of this many characters or fewer is not taken for a playable video.
+     */
+    private static final int VIDEO_LENGTH_LIMIT = 10;
+
+    /**
+     * True when the post has a video, which means that VIDEO is longer than VIDEO_LENGTH_LIMIT.
+     * An empty, null or very short value counts as none; getVIDEO still returns it as stored.
+     */
+    public boolean hasVIDEO() {
+        return VIDEO != null && VIDEO.length() > VIDEO_LENGTH_LIMIT;
     }
 
     public int getUSERID() {
